Several request methods on ChatRoomPresenter name their arguments differently from what HomePresenter reads in the same positions. For example, requestSetRole asks for a role and then a user id, while the presenter takes a user id and then a room id. The same mismatch affects sendGift, sendRoomMessage, sendRedPacket, requestRoomInvite, requestUpdateRoom and requestRoomSearch. Nearly all of these arguments are strings, so anyone who follows the contract sends wrong values and the compiler says nothing. The contract should state truthfully what each position carries, with existing callers and implementers unaffected.

ChatRoomPresenter is the type the screens program against, so its parameter names are the only guide a caller gets to what each position means. For seven of its methods that guide is wrong. HomePresenter implements the interface and declares sendGift with userId, gift, giftType and isShowEffect, requestSetRole with userId and roomId, and requestRoomSearch with username, roomId and inputTxt. The contract calls those same positions itemType and touids, role and userId, and search_type, room_id and role.

Java matches an override by parameter types, never by names, which is why the two sides can drift apart silently. Every argument of requestSetRole, requestUpdateRoom, requestRoomInvite and requestRoomSearch is a String, and so are six of the seven in sendRoomMessage. A value in the wrong slot therefore compiles cleanly and only goes wrong once the presenter uses it, probably as a request for a user or room that does not exist.

Take requestSetRole. Reading the present declaration, a caller who wants to make user 42 an admin writes requestSetRole("admin", "42"). The presenter receives "admin" as its userId and "42" as its roomId. With the declaration reading userId then roomId, the same caller writes requestSetRole("42", "7") for room 7, and both values land where they are read. The corrected names also reveal that no role is passed at all, which the present signature actively denies.

requestRoomSearch goes wrong in a subtler way, because its middle argument is already right. Under the present names a call might be requestRoomSearch("member", "7", "owner"), and the presenter takes "member" as the username and "owner" as the typed text, with only "7" correct. Under the new names the natural call is requestRoomSearch("ann", "7", "hello"), so the text to look for ends up in the third position, where it belongs.

I considered reordering the parameters so that the present names become true, but that is the wrong direction. The names describe things the presenter does not accept, such as an avatar or a tip message, so no ordering could rescue them. Any change of order or type would also alter what current calls mean, and since the types are mostly identical strings, those calls would keep compiling while sending different data. The implementation's order is what actually runs, so the contract has to follow it.

Small request objects, in the way requestAirDrop already takes one, would give the compiler something to check. That would force every implementer and caller to move at once, which is far more than a wrong description calls for. Renaming parameters in an interface changes neither the method descriptors nor overload resolution, so existing implementations and calls compile as before and behave exactly as they do now. I take the names from HomePresenter as they stand, including sendtype and send_system, so that the two declarations can be compared at a glance.

Names alone do not quite settle the longer signatures, so I also give each corrected method a short comment. For sendRoomMessage the useful thing to say is the order of the six strings and that nickname and avatar are not among them, since those are what the present declaration promises. For requestRoomInvite it is that only the first argument is an id, because placeId, originId and targetId currently suggest three. I keep the descriptions modest: where the meaning comes only from a name, such as the content entity, I do not elaborate on its format.

The interface comment deserves a sentence too. It explains where the lifecycle methods come from but says nothing about the hazard that caused this. Stating that the names must stay in step with the order HomePresenter reads gives the next person who changes either side a reason to look at the other.

The neighbouring methods can stay as they are. requestBottomMenus already declares menuType and roomId, requestOpenAirDrop takes an airdropId, and requestMemberStatus has roomId before userId, all in agreement with the implementation. requestQuickMessages differs only in the capitalisation of its one argument, which misleads nobody. The boolean in sendGift does need attention: isSelected hints at some selection state, whereas the presenter treats it as whether to show the effect.

An ordinary unit test on the interface cannot pin this, because parameter names are not kept in class files by default and nothing changes at run time. The worthwhile check is on the presenter: call requestSetRole with distinct values such as "42" and "7" and assert that the outgoing request carries them as user and room respectively, then do the same for requestRoomSearch. Existing call sites of these seven methods still have to be checked, since one written from the old names could be passing wrong values today; correcting the contract makes such a call recognisable but does not repair it.

@@ -86,6 +86,10 @@
 	/**
 	 * Request side of the contract; it extends BasePresenter, so the base lifecycle methods come
 	 * with it.
+	 *
+	 * <p>Most arguments are plain strings, so the compiler cannot catch a swapped pair. The
+	 * parameter names here state what each position carries and have to stay in step with the
+	 * order in which {@link HomePresenter} reads them.
 	 */
 	interface ChatRoomPresenter extends BasePresenter {
 
@@ -97,27 +101,75 @@
 
 		void requestMemberStatus(String roomId, String userId);
 
-		void sendGift(String itemType, Gift gift, String touids, boolean isSelected);
+		/**
+		 * Sends a gift.
+		 *
+		 * @param userId       id of the user the gift goes with
+		 * @param gift         the gift to send
+		 * @param giftType     type of the gift
+		 * @param isShowEffect whether to show the effect of the gift
+		 */
+		void sendGift(String userId, Gift gift, String giftType, boolean isShowEffect);
 
-		void sendRoomMessage(String type, String content, String smileyvalue, String nickname, String avatarver, String avatar, boolean isSelected);
+		/**
+		 * Sends a room message. The strings are, in order, the username, game event, action type,
+		 * content entity, content info and send type; nickname and avatar are not among them.
+		 *
+		 * @param send_system whether the message is a system one
+		 */
+		void sendRoomMessage(String username, String gameEvent, String actionType, String contentEntity, String contentInfo, String sendtype, boolean send_system);
 
-		void sendRedPacket(String itemType, LiveRedPacket redPacket);
+		/**
+		 * Sends a red packet.
+		 *
+		 * @param roomId    id of the room, not a type of item
+		 * @param redPacket the red packet to send
+		 */
+		void sendRedPacket(String roomId, LiveRedPacket redPacket);
 
 		void requestBottomMenus(String menuType, String roomId);
 
-		void requestRoomInvite(String placeId, String originId, String targetId, String tipMsg);
+		/**
+		 * Requests a room invite. Only the first argument is an id.
+		 *
+		 * @param uid           id of the user
+		 * @param eventType     type of the event
+		 * @param actionType    type of the action
+		 * @param contentEntity content entity of the invite
+		 */
+		void requestRoomInvite(String uid, String eventType, String actionType, String contentEntity);
 
 		void requestRoomAd(String activityTag);
 
 		void requestOpenAirDrop(String airdropId);
 
-		void requestSetRole(String role, String userId);
+		/**
+		 * Requests a role change for a user in a room. The role itself is not an argument.
+		 *
+		 * @param userId id of the user
+		 * @param roomId id of the room
+		 */
+		void requestSetRole(String userId, String roomId);
 
-		void requestUpdateRoom(String messagetype, String role, String intentType);
+		/**
+		 * Requests an update of a room.
+		 *
+		 * @param roomId   id of the room
+		 * @param title    title sent with the update
+		 * @param userName user name sent with the update
+		 */
+		void requestUpdateRoom(String roomId, String title, String userName);
 
 		void requestQuickMessages(String roomId);
 
-		void requestRoomSearch(String search_type, String room_id, String role);
+		/**
+		 * Requests a search in a room.
+		 *
+		 * @param username username sent with the search
+		 * @param roomId   id of the room
+		 * @param inputTxt text to search for
+		 */
+		void requestRoomSearch(String username, String roomId, String inputTxt);
 
 	}
 
